TimeBehaviorContainer decides in two different ways which of its children the typed getters hand back. A freshly built container sets its references by hand while it appends children, and a parsed one uses a long type-test chain that repeats the same test, cast and store for each recognized type. The rule is therefore stated twice and is easy to get out of step. Let it live in one place that serves both ways of creating a container. Callers must notice nothing: same children, same order, same references, same output, including for repeated, absent or unrecognized child types.

The class holds four typed fields, for the behavior atom, the client visual element container, the string list and the property list. They are shortcuts to records that also sit in m_children, and writeOut passes m_children and none of the four fields to the inherited writer. So the fields are derived data: once a container is constructed, each should point at the matching child, or be null if there is none.

Today that derivation is spelled out twice. The no-argument constructor creates an atom, stores it in its field and appends it, then does the same with a client visual element container. The parsing constructor fills m_children from the bytes and walks it with a four-branch instanceof chain, where every branch differs only in the type and the field. Nothing is wrong with the results, but the link between a field and its child type has two authors, and a fifth recognized type would mean another copied branch.

What I want is for each constructor to do only what is particular to it, which is getting children into m_children, and then to hand over to one shared step that sets the references. For the empty case that means appending a new TimeBehaviorAtom and a new ClientVisualElementContainer. For the parsed case it means the existing findChildRecords call, left exactly as it is, with its start + 8 and len - 8 arguments.

The shared step is a private method, cacheChildReferences, with one assignment per field. Each assignment asks a small generic helper, lastChildOfType, for the child of a given class. The loop, the type test and the cast then exist once, and the four assignments read as a table of which field belongs to which type. Supporting another type later is a field plus one line.

The simpler alternative is to move the instanceof chain into a method as it stands and call it from both constructors. That would settle the double authorship, but it keeps four near-identical branches with an indexed cast in each. I also consider dropping the fields and searching m_children in the getters. That does not fit, because the setters replace only the reference and leave m_children alone, so a getter that searched the children would stop returning what a caller had just set.

The detail that needs most care is repeated types. The present loop runs forward and overwrites, so the last match wins. The helper runs from m_children.length - 1 down to 0 and returns at the first match, which is that same last child. Take a parsed container whose children are an atom A, then client visual elements V1 and V2. Today the field is set to V1 at index 1 and overwritten with V2 at index 2. With the helper, the search starts at index 2 and returns V2 at once. The atom search passes over V2 and V1 and returns A at index 0.

Absent types work out the same too. For that input no branch matches a string list or a property list, so both fields keep their default null. The helper falls out of its loop and returns null, and assigning null to a field that is already null changes nothing. An empty m_children gives four nulls under either form. A child of some other type matches no lookup, stays in m_children and is still written, and a null element would be rejected by isInstance just as instanceof rejects it.

One difference between a chain and separate lookups deserves a check. In an else-if chain a child can fill only one field, while independent lookups could let one child fill two if one of the four classes extended another. The four types stand for distinct kinds of record, so they are probably unrelated siblings, but I should confirm their declarations before relying on it.

For the no-argument constructor the order of appending matters, because it is the order of the output. The atom goes in first and the client visual element container second, as now, and the comment there should keep saying so. The lookup then finds the atom at index 0 and the visual container at index 1, assuming the base class starts out with no children, and these are the very instances just appended. The animate, color, motion and other behavior containers create this class through that constructor, so they get the same object as before.

The lookup has to come after both appends, since appendChildRecord probably replaces the m_children array as it grows. Running it last in each constructor avoids any dependence on that. The helpers stay private, so the public surface does not move, and they use only isInstance and cast from Class, so no import is needed. The comments have to follow the code: the rules about repeated, missing and unrecognized types belong beside the helpers, and the header should say that both constructors look the references up.

A test should pin the behaviour rather than the structure. For a new container, the atom and visual getters should return non-null, the string list and property list getters null, and the written bytes should put the atom before the visual container. For a parsed one, I would feed a record with two children of one recognized type and one unrecognized child, then check that the getter returns the later duplicate, that missing types give null, and that writing it out still includes all three children in order.

@@ -1,9 +1,10 @@
 /*
  * Container record that bundles a TimeBehaviorAtom with optional string list, property list and
- * client visual element children. Parsing keeps every child in m_children for writeOut and caches
- * typed references to the recognized ones. The setters only replace those references, so the
- * output still comes from m_children. The no-argument constructor builds a minimal container by
- * appending a new behavior atom and then a new client visual element container.
+ * client visual element children. Every child is kept in m_children for writeOut, and both
+ * constructors finish by looking up typed references to the recognized ones there. The setters
+ * only replace those references, so the output still comes from m_children. The no-argument
+ * constructor builds a minimal container by appending a new behavior atom and then a new client
+ * visual element container.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -20,6 +21,8 @@
 	public long getRecordType() {
 		return TimeBehaviorContainer.TYPE;
 	}
+	// Typed references to children that are also held in m_children. Both constructors set them
+	// through cacheChildReferences.
 	private TimeBehaviorAtom m_timeBehaviorAtom;
 	private ClientVisualElementContainer m_clientVisualElementContainer;
 	private TimeStringListContainer m_timeStringListContainer;
@@ -29,12 +32,11 @@
 		super();
 		setOptions((short) ((TimeBehaviorContainer.TIMEBEHAVIORCONTAINER << 4) | 15));
 		setType((short) TimeBehaviorContainer.TYPE);
-		m_timeBehaviorAtom = new TimeBehaviorAtom();
-		// The atom is appended as a child as well as stored in the field, so it sits in m_children
-		// ahead of the client visual element container.
-		appendChildRecord(m_timeBehaviorAtom);
-		m_clientVisualElementContainer = new ClientVisualElementContainer();
-		appendChildRecord(m_clientVisualElementContainer);
+		// The atom is appended first, so it sits in m_children ahead of the client visual element
+		// container.
+		appendChildRecord(new TimeBehaviorAtom());
+		appendChildRecord(new ClientVisualElementContainer());
+		cacheChildReferences();
 	}
 	
 	public TimeBehaviorContainer(byte[] source, int start, int len) {
@@ -42,20 +44,7 @@
 		// Same layout as the other containers: the children fill len - 8 bytes after the 8-byte
 		// header.
 		m_children = Record.findChildRecords(source, start + 8, len - 8);
-		// Children of any other type are not cached but remain in m_children and are written out.
-		// If a type appears more than once, the last one is kept, and types that never appear
-		// leave their field null.
-		for(int i = 0;i != m_children.length;++i){
-			if(m_children[i] instanceof TimeBehaviorAtom){
-				m_timeBehaviorAtom = (TimeBehaviorAtom)m_children[i];
-			}else if(m_children[i] instanceof TimeStringListContainer){
-				m_timeStringListContainer = (TimeStringListContainer)m_children[i];
-			}else if(m_children[i] instanceof TimePropertyList){
-				m_timePropertyList4TimeBehavior = (TimePropertyList)m_children[i];
-			}else if(m_children[i] instanceof ClientVisualElementContainer){
-				m_clientVisualElementContainer = (ClientVisualElementContainer)m_children[i];
-			}
-		}
+		cacheChildReferences();
 	}
 
 	public TimeBehaviorAtom getTimeBehaviorAtom() {
@@ -97,4 +86,25 @@
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
 	}
+
+	// Points each typed field at its child in m_children. Types that never appear leave their
+	// field null. Children of any other type are not cached but remain in m_children and are
+	// written out.
+	private void cacheChildReferences() {
+		m_timeBehaviorAtom = lastChildOfType(TimeBehaviorAtom.class);
+		m_timeStringListContainer = lastChildOfType(TimeStringListContainer.class);
+		m_timePropertyList4TimeBehavior = lastChildOfType(TimePropertyList.class);
+		m_clientVisualElementContainer = lastChildOfType(ClientVisualElementContainer.class);
+	}
+
+	// Searches from the end, so if a type appears more than once, the last one is returned.
+	// Returns null if there is no child of the type.
+	private <T> T lastChildOfType(Class<T> childType) {
+		for(int i = m_children.length - 1;i >= 0;--i){
+			if(childType.isInstance(m_children[i])){
+				return childType.cast(m_children[i]);
+			}
+		}
+		return null;
+	}
 }
